The device id is kept in one file, and which file that is depends on whether external storage is mounted at that moment. When the storage state changes, or mounted storage refuses the write, the stored id can vanish or flip to an older value, though it is meant to identify the device steadily.

Keep the id both on external storage and in the app's files directory, at the present paths and in the present format. Reading should succeed if either holds it. When they disagree, external storage wins, and the startup check should bring every reachable copy and the preference to that value.

The whole point of this class is that the identifier stays the same between runs, yet the place it is kept in is not stable. getDevicesDir asks Environment.getExternalStorageState() on every call and returns one file: under Constants.SDCARD when the state is MEDIA_MOUNTED, under context.getFilesDir() otherwise. Both readDeviceID and saveDeviceID go through it, so a save and a later read can address two different files, and neither method knows that the other file exists.

The simplest failure is a flip between two values. Suppose the files directory holds "x", saved while storage was absent, and external storage holds "y" from some earlier time. With storage mounted, checkDeviceId reads "y" and puts "y" in the preference. With storage gone, it reads "x" and puts "x" in the preference. Nothing ever reconciles the two, so the identity follows the card state for as long as both files exist.

The second failure needs no change of state at all. Storage can report itself as mounted and still refuse the write. saveDeviceID then prints the IOException and returns, and the only surviving value is the one in "sp.device.id". checkDeviceId copes, because it falls back on the preference, but readDeviceID does not look there. HttpUtils calls readDeviceID directly with the application object, so in that situation it gets null even though the app knows its id perfectly well.

The preference softens some of this, since checkDeviceId restores an empty file from it. It cannot cure the flip, though: a non-empty file always beats the preference, so a stale file wins whenever its location is the chosen one. Teaching readDeviceID to consult the preference would help the second failure and leave the first one untouched, so I do not think that is the right lever.

What I want is to stop choosing between the locations and use both. saveDeviceID writes a copy to external storage when it is mounted and always writes one to the files directory. readDeviceID asks external storage first and turns to the files directory when that copy is absent, unreadable or empty. The files directory belongs to the app and does not depend on the mount state, so it is the natural second home.

The order matters for existing installs. Today a mounted external file is what callers get, so it has to stay first; preferring the files directory would change the id of any device whose two files already differ. With external storage first, a device that has a value there keeps reading exactly that value. When storage is not mounted, only the files directory is read, which is also what happens now. The visible difference is limited to cases where the mounted copy yields nothing, plus the reconciliation of copies that disagree.

That reconciliation belongs in checkDeviceId, which already exists to keep stored values in step and which Main calls with itself as the context. Once the final id is settled, it calls saveDeviceID and then puts the id in the preference. The separate save in the restore branch becomes redundant, because the common one covers it, so that branch only needs to take over the preference value. Saving before the preference is set keeps the order the restore path has today.

Calling saveDeviceID on every check raises a concern of its own. Opening a FileOutputStream on an existing file empties it before anything is written, so rewriting an already correct file at each start would open a small window for losing it. I therefore have writeIdFile compare first and return if the copy already equals the id. In the steady state a check reads the copies and writes only the preference. Since the copies are handled one after the other, an interrupted write damages at most the one being written.

With these rules the first example settles. External storage holds "y" and the files directory "x"; a check with storage mounted reads "y", leaves the external copy alone, replaces "x" with "y" and sets the preference to "y". When storage later goes away, readDeviceID returns "y" from the files directory where it returns "x" today. In the refused-write case with "abc" in the preference, the external write still fails and is still only printed, but the files directory receives "abc", so the next readDeviceID returns "abc" where it returns null today.

The return contract of readDeviceID deserves care, because null and "" mean different things: nothing readable, and readable but empty. I keep that distinction across two copies. If no copy has text, the result is the files directory's value when it is not null, otherwise whatever external storage gave. So "" appears if any copy could be read, and null only if none could. The check in getDeviceId treats both as no stored id, and checkDeviceId tests with Validators.isEmpty, so neither depends on which of the two comes back.

For the structure I split the path question in two. getInternalIdFile needs the context and always has an answer; getExternalIdFile needs no context and returns null when storage is not mounted. A small getIdFile creates the directory and appends DEVICES_FILE_NAME, replacing the duplicated branches. I pass it a finished directory so that the File construction from Constants.SDCARD keeps its present form. A list of locations would also work, but for two fixed places with an explicit priority, two plain calls read more clearly.

Some behaviour I leave as it stands on purpose. The paths, the UTF-8 text and the way a new id is built are the same, so every file already on a device remains valid. getDeviceId still saves only an id it has just built, and a stored one is returned as is. Failed reads still print their stack trace, which means a first start can print several for each missing copy; that is noise, not a fault, and hiding it is a separate question.

One limit remains. If a different card with its own stored value is inserted, that value wins at the next check and spreads to the files directory and the preference. This follows from external storage being first, and today's mounted read already gives the same answer. The gain is that the device then settles on one value and no longer alternates.

Tests should control the storage state and both directories. I would pin down these cases: a save while mounted leaves the id in both files; a read falls back when the external file is missing or empty; differing copies resolve to the external value after checkDeviceId, and stay so once storage is unmounted; a refused external write still leaves a readable id; and a matching copy is not rewritten. One more should assert null when neither file exists and "" when the only readable one is empty, since that contract is the easiest to break unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Produces a device identifier that stays the same between runs by keeping it in a hidden file.
- * The file lives under external storage when that is mounted, and under the app's files directory
- * otherwise. When the file holds no value, getDeviceId builds one from the telephony device id and
- * the MAC address, or from a random UUID when both are empty. It hashes that to lowercase MD5 hex
- * and writes it back. checkDeviceId keeps the file and the shared preference "sp.device.id" in
- * step, restoring one from the other or generating a new id when both are empty.
+ * Produces a device identifier that stays the same between runs by keeping it in hidden files.
+ * One copy lives under external storage, used while that is mounted, and one under the app's files
+ * directory. Reading asks external storage first and falls back to the files directory. When no
+ * copy holds a value, getDeviceId builds one from the telephony device id and the MAC address, or
+ * from a random UUID when both are empty. It hashes that to lowercase MD5 hex and saves it to the
+ * copies. checkDeviceId keeps the copies and the shared preference "sp.device.id" in step: it
+ * settles on one id, taken from the copies, then from the preference, then newly generated, and
+ * stores it everywhere it can.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -42,8 +44,8 @@
 	 * @return device id
 	 */
 	public static String getDeviceId(Context context) {
-		// readDeviceID returns null when the file can't be read and "" when it is empty; the check
-		// below treats both as "no stored id".
+		// readDeviceID returns null when no copy can be read and "" when the readable ones are
+		// empty; the check below treats both as "no stored id".
 		String deviceIDStr = readDeviceID(context);
 
 		// The builder collects the raw text for the hash; it stays empty when a stored id was
@@ -83,7 +85,7 @@
 			}
 
 			// Reached only when neither source gave text; the UUID without dashes makes the id
-			// random, so it then depends on the saved file to stay the same across runs.
+			// random, so it then depends on the saved copies to stay the same across runs.
 			if (sb == null || sb.length() <= 0) {
 				sb.append(UUID.randomUUID().toString().replace("-", ""));
 			}
@@ -93,8 +95,8 @@
 			deviceIDStr = getMD5(sb.toString(), false);
 		}
 
-		// Only a newly built id is written; an id read from the file is returned without rewriting
-		// it.
+		// Only a newly built id is written; a stored id is returned as it is, and bringing
+		// differing copies into line is left to checkDeviceId.
 		if (sb.length() > 0) {
 			saveDeviceID(deviceIDStr, context);
 		}
@@ -103,12 +105,33 @@
 	}
 
 	/**
+	 * Returns the stored device id. The copy on external storage is asked first while that is
+	 * mounted; the copy in the files directory answers when the first is missing, unreadable or
+	 * empty.
+	 * 
+	 * @param context
+	 * @return device id, "" when the readable copies are empty, null when no copy can be read
+	 */
+	public static String readDeviceID(Context context) {
+		String externalId = null;
+		File externalIdFile = getExternalIdFile();
+		if (externalIdFile != null) {
+			externalId = readIdFile(externalIdFile);
+			if (externalId != null && !"".equals(externalId)) {
+				return externalId;
+			}
+		}
+
+		// From here externalId is null or "", so it only matters when this copy can't be read.
+		String internalId = readIdFile(getInternalIdFile(context));
+		return internalId != null ? internalId : externalId;
+	}
+
+	/**
 	 * Reads the whole file as UTF-8, one character at a time, and returns it exactly as stored,
 	 * with no trimming; any exception, such as a missing file, gives null.
 	 */
-	public static String readDeviceID(Context context) {
-		File deviceIdFile = getDevicesDir(context);
-
+	private static String readIdFile(File deviceIdFile) {
 		StringBuilder deviceIDStr = new StringBuilder();
 		FileInputStream fis;
 		InputStreamReader inputStreamReader = null;
@@ -149,17 +172,36 @@
 	}
 
 	/**
-	 * save device id to {SDCARD}/array/cache/devices/.DEVICES<br>
-	 * if there's no SD card, save device id to
-	 * {filesDir}/array/cache/devices/.DEVICES
+	 * save device id to {filesDir}/array/cache/devices/.DEVICES<br>
+	 * and, if there's an SD card, also to
+	 * {SDCARD}/array/cache/devices/.DEVICES
 	 * 
 	 * @param id
 	 * @param context
 	 */
 	public static void saveDeviceID(String id, Context context) {
-		// Overwrites the file from getDevicesDir with the id; IO errors are only printed, so
-		// callers cannot tell that a save did not happen.
-		File devicesIdFile = getDevicesDir(context);
+		// Each copy is handled on its own, so a mounted storage that refuses the write still
+		// leaves the id in the files directory.
+		File externalIdFile = getExternalIdFile();
+		if (externalIdFile != null) {
+			writeIdFile(id, externalIdFile);
+		}
+		writeIdFile(id, getInternalIdFile(context));
+	}
+
+	/**
+	 * write device id to one copy, unless that copy already holds it
+	 * 
+	 * @param id
+	 * @param devicesIdFile
+	 */
+	private static void writeIdFile(String id, File devicesIdFile) {
+		// A matching copy is left alone, because opening it for writing would empty it first.
+		if (id.equals(readIdFile(devicesIdFile))) {
+			return;
+		}
+
+		// IO errors are only printed, so callers cannot tell that a save did not happen.
 		FileOutputStream fos = null;
 		OutputStreamWriter streamWriter = null;
 		try {
@@ -242,40 +284,51 @@
 	}
 
 	/**
-	 * obtain device id cache file
+	 * obtain device id cache file under the app's files directory
 	 * 
 	 * @param context
 	 * @return device id file in the cache directory
 	 */
-	private static File getDevicesDir(Context context) {
-		File deviceIdFile;
-		// The storage state is checked on every call, so the chosen location can change between a
-		// save and a later read; the result of mkdirs is ignored, and a failed create surfaces as
-		// an exception in the caller.
+	private static File getInternalIdFile(Context context) {
+		return getIdFile(new File(context.getFilesDir(), CACHE_DEVICE_DIR));
+	}
+
+	/**
+	 * obtain device id cache file on external storage
+	 * 
+	 * @return device id file, null when external storage is not mounted
+	 */
+	private static File getExternalIdFile() {
+		// The storage state is checked on every call, so this copy can come and go between a save
+		// and a later read.
 		String sdcardState = Environment.getExternalStorageState();
-		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File(Constants.SDCARD, CACHE_DEVICE_DIR);
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			deviceIdFile = new File(dir, DEVICES_FILE_NAME);
-		} else {
-			File dir = new File(context.getFilesDir(), CACHE_DEVICE_DIR);
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			deviceIdFile = new File(dir, DEVICES_FILE_NAME);
-		}
-
-		return deviceIdFile;
-	}
-
-	/**
-	 * Device id
+		if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+
+		return getIdFile(new File(Constants.SDCARD, CACHE_DEVICE_DIR));
+	}
+
+	/**
+	 * obtain device id file in the given directory, creating the directory when it is missing
+	 * 
+	 * @param dir
+	 * @return device id file
+	 */
+	private static File getIdFile(File dir) {
+		// The result of mkdirs is ignored; a failed create surfaces as an exception when the file
+		// is opened.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		return new File(dir, DEVICES_FILE_NAME);
+	}
+
+	/**
+	 * Settles on one device id and stores it in the preference and in every copy
+	 * that can be reached. A copy on external storage wins over the one in the
+	 * files directory, and both win over the preference.
 	 * 
 	 * @param context
 	 *            ApplicationContext
@@ -296,25 +349,28 @@
 			// The file value is passed as the default, so a missing preference reads as equal to
 			// the file.
 			String deviceIdSP = spf.getString("sp.device.id", deviceId);
-			// Together the two conditions mean the file value is empty and the preference holds a
-			// different, non-empty value; the file is then restored from the preference. For
-			// example, a deleted file and a stored "abc" lead to "abc" being written back.
+			// Together the two conditions mean no copy holds a value and the preference holds a
+			// non-empty one; the preference is then taken, and the save below restores the copies.
+			// For example, two deleted files and a stored "abc" lead to "abc" being written back.
 			if (deviceIdSP != null && Validators.isEmpty(deviceId)
 					&& !deviceIdSP.equals(deviceId)) {
 				if (Validators.isEmpty(deviceId)
 						&& !Validators.isEmpty(deviceIdSP)) {
 					deviceId = deviceIdSP;
-					DeviceUtil.saveDeviceID(deviceId, context);
-				}
-			}
-
-			// When both are empty, getDeviceId builds and saves a new id.
+				}
+			}
+
+			// When the copies and the preference are all empty, getDeviceId builds a new id.
 			if (Validators.isEmpty(deviceId)) {
 				deviceId = DeviceUtil.getDeviceId(context);
 			}
 
+			// Copies that already hold the final id are not rewritten; a missing or differing one
+			// is replaced, so the id no longer depends on which storage is mounted next time.
+			DeviceUtil.saveDeviceID(deviceId, context);
+
 			// Unless an exception occurred above, the preference is always set to the final id, so
-			// the file and the preference agree afterwards.
+			// it agrees with every copy that could be written.
 			spf.putString("sp.device.id", deviceId);
 			LogUtils.debug(TAG, "设备唯一标识：" + deviceId);
 		} catch (Exception e) {
